The product zone page says nothing when a grid has no items. During the first load, after a failed load, and after a reply without products, both grids are equally blank, so a user cannot tell waiting from failure or from an empty offer. Each empty grid should say which of the three applies, and after a failure a tap on that message should load again. Also, a refresh whose reply carries no banner image should hide the banner rather than leave the old one up. Products already loaded must survive a failed refresh, and the header image should behave as now.

The page makes one request, `unicomProduct`, and everything in the two grids comes from its reply. In `success` both lists are cleared, then refilled from `response.top` and `response.discount` if those are present, and both adapters are notified. In `fail` the spinner is stopped and `showMessage(message)` is called. Nothing in either callback puts anything on screen in place of missing items.

As a result, three situations look the same. Before the first reply arrives, the lists are empty. After a first request that fails, they are still empty, because `fail` leaves them alone. After a reply with no products, they are empty because that is the real answer. Only the second case gives a signal at all, through `showMessage`, and whatever that displays is probably brief.

The banner has the opposite problem. `imlist` is cleared on every reply, but the banner view itself is only touched inside the `response.banner!=null` branch. If an earlier reply had a banner and the next one has none, `update` is never called and the view is left showing the earlier image. The grids therefore follow the latest reply while the banner may belong to an older one. A banner object with an empty `baneer` is also passed on, as an empty path.

For the grids I want the message to sit where the products would be. Both adapters are already used through `BaseQuickAdapter`, and that library has an empty view that it shows only while the adapter's data is empty. This suits the requirement well: I do not have to toggle visibility, and products that are on screen can never be covered by a message. The alternative is a separate `TextView` in the layout for each grid, but that needs layout changes and manual bookkeeping on every path.

The message view is a plain `TextView` built in code, one per adapter, because a view can have only one parent. It is attached right after `bindToRecyclerView`, so it is in place before `getData` runs for the first time. It takes the full width, wraps its height and has 24dp of padding; on a screen with density 3 that is 72 pixels on each side. The library probably gives its empty view the whole row of a `GridLayoutManager`, so the text should be centred across both columns, which is worth confirming on a device.

One function sets the text and the tap behaviour for both messages, since a single request feeds both grids and they are always in the same state. `getData` sets "加载中…" before it sends anything, `success` leads to "暂无商品", and `fail` sets "加载失败,点击重试". Only the failure text accepts taps. I attach the click listener once and switch `isClickable`, because `setOnClickListener` makes a view clickable as a side effect; the flag therefore has to be set to false after the listener is attached.

A tap on the failure message calls `getData`, the same function that pull-to-refresh uses. The text changes to the loading one at once and stops accepting taps, so impatient tapping does not send a row of requests. A pull can still start a second request while one is running, as it can today. In that case the message may briefly reflect whichever reply came last, and the final reply settles it.

The success path becomes three steps: header, products and banner, each in its own function that takes the response. I pass the whole `UnicomExclusiveDto?` so that each step decides for itself what absence means. For the header, absence keeps meaning that nothing happens. That image also opens the "一元购" section when tapped, so hiding it would remove a way in, and I leave its behaviour alone.

For the banner, absence now means `View.GONE`. A null response, a null `banner` and an empty `baneer` all lead there, and a later reply with a path makes the view visible again before updating it. Hiding is better than updating with an empty list, since the library probably reserves the space and may show a default picture. A failed request does not touch the banner, which matches how the lists are treated.

The image loader, the indicator gravity of 7 and the delay of 3000 milliseconds do not depend on the reply, yet they are set again on each one, and only after `update` has been called. I move them into `init`, ahead of the first `getData`. The per-reply function then contains only what varies: the path and the visibility. I keep both `update` and `start` there, in the same order, so that I do not rely on what `update` does internally in the library version in use.

Take a first load that fails with the message "网络错误". Under the present lines the spinner stops, "网络错误" goes to `showMessage`, and both grids have zero items and show nothing. Under the new lines the same two things happen, and both grids also read "加载失败,点击重试". Tapping either one changes both to "加载中…" and sends the request again. If that reply brings four items in `top` and none in `discount`, the first grid shows four products and the second reads "暂无商品".

Now take a reply with banner path "a.jpg" and two discount items, followed by a refresh whose reply has two discount items, a null `top` and a null `banner`. At present the first grid goes blank and "a.jpg" stays on screen, although `imlist` is empty by then. With the change the first grid says "暂无商品", the discount grid shows its two items, and the banner is gone. If that refresh fails instead, the lists and the banner are not touched, so the discount items and "a.jpg" both remain.

The loading text also needs care during a refresh. `getData` sets it even when products are on screen, but it does not appear, because the lists are cleared only when a reply arrives and the empty view is not used while they hold items. The lists must still be changed in place, because each adapter was given its list object in `init`. `MyFragment` opens the page with `readyGo` and passes no extras, so nothing changes for it.

A test should pin down the three messages and which of them reacts to a tap. It should check that a failure after a successful load keeps the items and the banner, and that a null response empties both grids, shows the empty text and hides the banner. It should also run a sequence of banner, no banner and banner again, to show that the view comes back. One more case with a missing `shopOne` should confirm that the header image stays as it was.

@@ -3,7 +3,9 @@
  * one unicomProduct request. init binds each adapter to a list the activity owns and then calls
  * getData, which clears and refills those lists in place before notifying the adapters;
  * pull-to-refresh runs the same request again. Taps either open LianTongActivity with a section
- * name or, based on an item's category, open package details or a web view.
+ * name or, based on an item's category, open package details or a web view. A grid without items
+ * shows a hint saying whether it is loading, empty or failed, and a reply without a banner image
+ * hides the banner.
  */
 package com.jalromex.xjpai.activity.my
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalromex.xjpai.R
@@ -42,6 +48,10 @@
     private val myAPi = Http.http.createApi(MyAPI::class.java)
     private lateinit var jinRiAdapter: LianTongAdapter
     private lateinit var teJiaAdapter: LianTongAdapter
+    // Each grid needs its own hint view, because a view can have only one parent. The adapters show
+    // them only while their lists are empty.
+    private lateinit var jinRiHint: TextView
+    private lateinit var teJiaHint: TextView
     // These same list objects are handed to the adapters in init, so getData must mutate them in
     // place rather than assign new lists.
     private val jinRiModels = mutableListOf<LianTongDto>()
@@ -62,11 +72,15 @@
         manager.orientation = RecyclerView.VERTICAL
         unicomExclusive_recyclerJinRi.layoutManager = manager
         jinRiAdapter.bindToRecyclerView(unicomExclusive_recyclerJinRi)
+        jinRiHint = createGoodsHint()
+        jinRiAdapter.setEmptyView(jinRiHint)
         teJiaAdapter = LianTongAdapter(R.layout.item_liantong, teJiaModels, "特价折扣")
         val manager1 = GridLayoutManager(this, 2)
         manager1.orientation = RecyclerView.VERTICAL
         unicomExclusive_recyclerTeJia.layoutManager = manager1
         teJiaAdapter.bindToRecyclerView(unicomExclusive_recyclerTeJia)
+        teJiaHint = createGoodsHint()
+        teJiaAdapter.setEmptyView(teJiaHint)
         // With nested scrolling off, the grids move along with unicomExclusive_scrollView instead
         // of scrolling on their own.
         unicomExclusive_recyclerJinRi.isNestedScrollingEnabled = false
@@ -84,6 +98,17 @@
                 onItemClick(teJiaModels[position],"特价折扣")
             }
         }
+        // These banner settings do not depend on the reply, so they are made once, before the first
+        // request.
+        unicomExclusive_banner.setImageLoader(object : ImageLoader() {
+            override fun displayImage(context: Context, path: Any, imageView: ImageView) {
+                // The cast holds because imlist only ever receives Strings.
+                ImageLoadUtil.displayImage(context, path as String, imageView)
+            }
+        })
+        unicomExclusive_banner.setIndicatorGravity(7)
+        // The delay is in milliseconds, so pages would rotate every 3 seconds.
+        unicomExclusive_banner.setDelayTime(3000)
         unicomExclusive_refresh.setOnRefreshListener { getData() }
         unicomExclusive_teJiaBtn.setOnClickListener {
             // getTop is measured against the image's parent, so the scroll target is right only
@@ -94,6 +119,8 @@
     }
 
     private fun getData() {
+        // Only an empty grid shows this; items from an earlier reply stay on screen meanwhile.
+        setGoodsHint("加载中…", false)
         val map = HashMap<String, Any>()
         // An empty string is sent when no user id is stored.
         val userId = Hawk.get<String>("userid", "")
@@ -104,49 +131,10 @@
                     // The spinner is stopped before anything else, so it ends even when the
                     // response is null.
                     unicomExclusive_refresh.isRefreshing = false
-                    // The clearing happens before the null check, so a null response leaves both
-                    // grids empty rather than stale.
-                    jinRiModels.clear()
-                    teJiaModels.clear()
-                    imlist.clear()
-                    if (response!=null){
-                        if (response.shopOne!=null){
-                            val shopOne = response.shopOne!!
-                            if (!TextUtils.isEmpty(shopOne.unicomBaneer)){
-                                ImageLoadUtil.displayImage(this@UnicomExclusiveActivity,shopOne.unicomBaneer,unicomExclusive_img)
-                            }
-                        }
-                        // The discount list feeds the special-price grid, and the top list feeds
-                        // today's hot-items grid.
-                        if (response.discount!=null){
-                            teJiaModels.addAll(response.discount!!)
-                        }
-                        if (response.top!=null){
-                            jinRiModels.addAll(response.top!!)
-                        }
-                        if (response.banner!=null){
-                            val banner=response.banner!!
-                            // Only the single banner image is shown, so after a refresh the banner
-                            // always has exactly one page.
-                            imlist.add(banner.baneer)
-                            unicomExclusive_banner.update(imlist)
-                            unicomExclusive_banner.setImageLoader(object : ImageLoader() {
-                                override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-                                    // The cast holds because imlist only ever receives Strings.
-                                    ImageLoadUtil.displayImage(context, path as String, imageView)
-                                }
-
-                            })
-                            unicomExclusive_banner.setIndicatorGravity(7)
-                            // The delay is in milliseconds, so pages would rotate every 3 seconds.
-                            unicomExclusive_banner.setDelayTime(3000)
-                            unicomExclusive_banner.start()
-                        }
-                    }
-                    // The adapters are notified after every success, including a null response, so
-                    // the cleared lists take effect.
-                    jinRiAdapter.notifyDataSetChanged()
-                    teJiaAdapter.notifyDataSetChanged()
+                    // Each part decides for itself what a null response or a missing section means.
+                    fillHeader(response)
+                    fillGoods(response)
+                    fillBanner(response)
                 }
 
                 override fun fail(code: Int, message: String) {
@@ -154,10 +142,73 @@
                     // visible.
                     unicomExclusive_refresh.isRefreshing = false
                     showMessage(message)
+                    // Only a grid that has no items shows this, and a tap on it loads again.
+                    setGoodsHint("加载失败,点击重试", true)
                 }
 
             })
     }
+
+    // Without a new image the header keeps what it shows, because it is also the way into "一元购".
+    private fun fillHeader(response: UnicomExclusiveDto?) {
+        val shopOne = response?.shopOne
+        if (shopOne != null && !TextUtils.isEmpty(shopOne.unicomBaneer)) {
+            ImageLoadUtil.displayImage(this, shopOne.unicomBaneer, unicomExclusive_img)
+        }
+    }
+
+    // The top list feeds today's hot-items grid, and the discount list feeds the special-price
+    // grid. Both are cleared first, so a null response leaves them empty rather than stale.
+    private fun fillGoods(response: UnicomExclusiveDto?) {
+        jinRiModels.clear()
+        teJiaModels.clear()
+        response?.top?.let { jinRiModels.addAll(it) }
+        response?.discount?.let { teJiaModels.addAll(it) }
+        setGoodsHint("暂无商品", false)
+        // The adapters are notified even when nothing was added, so the cleared lists take effect.
+        jinRiAdapter.notifyDataSetChanged()
+        teJiaAdapter.notifyDataSetChanged()
+    }
+
+    // Only a single banner image is shown, so a visible banner always has exactly one page. A reply
+    // without an image hides the banner, and a later reply with one brings it back.
+    private fun fillBanner(response: UnicomExclusiveDto?) {
+        imlist.clear()
+        val path = response?.banner?.baneer
+        if (path == null || path.isEmpty()) {
+            unicomExclusive_banner.visibility = View.GONE
+            return
+        }
+        imlist.add(path)
+        unicomExclusive_banner.visibility = View.VISIBLE
+        unicomExclusive_banner.update(imlist)
+        unicomExclusive_banner.start()
+    }
+
+    private fun createGoodsHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        // The padding is 24dp, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { getData() }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        hint.isClickable = false
+        return hint
+    }
+
+    // One request feeds both grids, so their hints always change together.
+    private fun setGoodsHint(text: String, canRetry: Boolean) {
+        jinRiHint.text = text
+        jinRiHint.isClickable = canRetry
+        teJiaHint.text = text
+        teJiaHint.isClickable = canRetry
+    }
+
     override fun initListener() {
         unicomExclusive_title.setLeftClickListener {
             finish()
